When a server answers with an error status, getResponse throws and everything the server sent is lost. The caller learns neither the HTTP status code nor the error body, and the error body often says what went wrong, such as a validation message or a fault description. Even on success the status code cannot be read. Callers should be able to read the status code and any error body of the last request after getResponse returns or throws. The exceptions and messages thrown today must stay exactly as they are.

Today getResponse checks that a connection exists and wraps connection.getInputStream() in a BufferedReader. It concatenates the lines and prints the result. Any failure lands in one of three catch blocks. Each block sets response to null and throws an IMAFException with a fixed message. A 404 reply surfaces as a FileNotFoundException, which becomes "Connection : getResponse : No response received". Other error statuses such as 500 make getInputStream throw a plain IOException, which becomes "IOException :" plus e.getCause(). The cause is usually null, so the caller gets a message with no status in it at all.

The cause is that the class only ever reads the input stream. HttpURLConnection keeps the error body on a separate stream, reachable through getErrorStream, and it reports the status through getResponseCode. The class calls neither. Once the exception is thrown, the connection is still held in the field, but nothing exposes it. After disconnect the field is nulled anyway. So the information the server went to the trouble of sending is simply discarded.

I do not want to change what getResponse returns or throws. A caller that today catches IMAFException around getResponse and matches on the message text must keep working. So the feature is additive. getResponse records the status code and, on failure, reads the error body into a field before it rethrows the same exception it throws today. Two public getters, getResponseCode and getErrorResponse, expose those values. They do not throw, so callers can read them inside their catch block or after disconnect.

The code suggests another way: put the status code and error body into the IMAFException message. That would alter exception texts that callers may depend on, and IMAFException is defined elsewhere, so I should not assume it can carry extra fields. Another option is to return the error body from getResponse instead of throwing. That would silently turn failures into apparent successes for existing callers. Keeping the exception path intact and storing the extra data on the Connection object fits the class, which already works as a stateful wrapper around one request.

The order of calls matters. I call connection.getResponseCode() before getInputStream. For 4xx and 5xx replies, getResponseCode returns the code rather than throwing, because HttpURLConnection parses the status line and remembers the stream exception for later. The following getInputStream then throws the same FileNotFoundException or IOException it throws today, so the catch blocks see the same exception types. If the server cannot be reached at all, getResponseCode itself throws an IOException. That exception lands in the same IOException catch with the same message format as before, and responseCode simply keeps its reset value of -1.

Reading the lines moves into a private helper, readStream, that takes an InputStream and returns the lines joined with no separator. Both the success path and the error path use it, so an error body is flattened the same way a normal body is. The comment about "a" and "b" becoming "ab" moves with the loop into the helper, where it stays true. The success path still prints "response string : " followed by the body, and it still returns that body.

The error capture is a second private helper, captureErrorResponse, called from the FileNotFoundException and IOException catch blocks. It asks for getErrorStream. The stream can be null when the failure was not an HTTP error status, for example a connection reset, and in that case the helper leaves errorResponse as null. If reading the error stream itself fails, that secondary IOException must not replace the original failure, so the helper swallows it and leaves errorResponse null. The connection field is non-null whenever those catch blocks run. The only throw on the null-connection branch is an IMAFException, which is not an IOException, so the helper needs no null check on connection. After reading, the helper closes the error stream so the underlying socket can be released. The MalformedURLException branch gets no capture, because there is no server reply behind it.

The state also has to reset. The fields responseCode and errorResponse start at -1 and null. getConnection resets them before it opens a new URL, so a Connection reused for a second request never reports the previous request's status. I deliberately do not clear them in disconnect. The common pattern is to call getResponse in a try, catch the IMAFException, and disconnect in a finally block. If disconnect wiped the status, a caller that inspects it after the finally would always see -1. The comment in disconnect currently says "Both fields are cleared". With two more fields in the class that is no longer precise, so I reword it: the connection and URL are cleared, and the last status and error body stay readable until the next getConnection call.

The new code uses java.io.InputStream for the helpers' parameter and local variable, so that import has to be added next to the other java.io imports. Nothing else new is needed. getResponseCode, getErrorStream and getInputStream all belong to HttpURLConnection, which is already the field's type.

Take a reply of 200 with the two lines "a" and "b". Under the present code getResponse returns "ab" and there is no way to learn the status. Under the new code it still returns "ab" and prints the same line. getResponseCode() then gives 200 and getErrorResponse() gives null.

Now take a reply of 404 whose body is the single line "Not found". Today getResponse throws IMAFException("Connection : getResponse : No response received") and the body is gone. With the change it throws the identical exception. Afterwards getResponseCode() gives 404 and getErrorResponse() gives "Not found". A 500 reply still throws an IMAFException whose text starts with "Connection : getResponse : IOException :", and now getResponseCode() gives 500 as well.

Some edge cases remain. If getResponse is never called, getResponseCode stays -1 and getErrorResponse stays null. If the connection was never opened because the URL was not HTTP, the field stays null and getResponse throws "No connection found" as before, with the new fields untouched. Calling getResponse twice on the same connection would fetch the status again, which HttpURLConnection caches, so the second call reports the same code.

A test should pin these down against a local HTTP endpoint. A 200 reply gives the joined body and code 200 with a null error body. A 404 reply gives the same exception message as today, code 404 and the exact error body text. A multi-line error body is joined without separators. The status survives disconnect and is reset by the next getConnection. An unreachable host leaves the code at -1.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,6 +24,10 @@
 public class Connection {
 	private String	urlString		= null;
 	private HttpURLConnection	connection	= null;
+	// Status of the last request, or -1 when no status line has been read yet.
+	private int	responseCode	= -1;
+	// Body the server sent with an error status, or null when there was none.
+	private String	errorResponse	= null;
 
 	public Connection() {
 	}
@@ -57,6 +62,9 @@
 			if (urlString == null) {
 				throw new IMAFException("Connection : getConnection : URL is not setup");
 			} else {
+				// A fresh request starts with no recorded status or error body.
+				responseCode = -1;
+				errorResponse = null;
 				url = new URL(urlString);
 				URLConnection urlConnection = url.openConnection();
 				if (urlConnection instanceof HttpURLConnection) {
@@ -98,17 +106,13 @@
 	}
 
 	public String getResponse() throws IMAFException {
-		BufferedReader in = null;
 		String response = "";
 		try {
 			if(connection != null) {
-				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				String current = null;
-				// Lines are joined with no separator, so a two-line reply of "a" and "b" yields
-				// "ab".
-				while((current = in.readLine()) != null) {
-					response += current;
-				}
+				// The status is read first; for 4xx and 5xx replies this does not throw, so the
+				// code is kept even when getInputStream fails below.
+				responseCode = connection.getResponseCode();
+				response = readStream(connection.getInputStream());
 				System.out.println("response string : " + response);
 			} else {
 				throw new IMAFException("Connection : getResponse : No connection found");
@@ -118,17 +122,57 @@
 			throw new IMAFException("Connection : getResponse : url not formed correctly");
 		} catch (FileNotFoundException e) {
 			response = null;
+			captureErrorResponse();
 			throw new IMAFException("Connection : getResponse : No response received");
 		} catch (IOException e) {
 			response = null;
+			captureErrorResponse();
 			throw new IMAFException("Connection : getResponse : IOException :" + e.getCause());
 		}
 		return response;
 	}
 
+	// Status code of the last request, or -1 if no status has been received since getConnection.
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	// Body sent with an error status by the last request, or null if there was none.
+	public String getErrorResponse() {
+		return errorResponse;
+	}
+
+	private String readStream(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String result = "";
+		String current = null;
+		// Lines are joined with no separator, so a two-line reply of "a" and "b" yields
+		// "ab".
+		while((current = in.readLine()) != null) {
+			result += current;
+		}
+		return result;
+	}
+
+	private void captureErrorResponse() {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return;
+		}
+		try {
+			errorResponse = readStream(errorStream);
+			errorStream.close();
+		} catch (IOException e) {
+			// The original failure is what the caller is told about; an unreadable error body
+			// is dropped.
+			errorResponse = null;
+		}
+	}
+
 	public void disconnect() {
 		connection.disconnect();
-		// Both fields are cleared, so reuse needs a new URL and another getConnection call.
+		// The connection and URL are cleared, so reuse needs a new URL and another getConnection
+		// call. The last status code and error body stay readable until that call.
 		connection = null;
 		this.setUrlString(null);
 	}
